Archiving job file audits writes a plain CSV file per run under the logs directory. On busy systems these archives are large and highly repetitive, since paths, hosts and user names recur row after row, and they pile up month after month. Administrators want the option to have the archive written gzip-compressed from the start, with exactly the same header and rows as today once it is decompressed, so no separate compression step is needed afterwards. Existing callers that do not ask for compression must keep getting the same uncompressed `.csv` file under the same path as now.

Today `archiveJobFiles(session, cutOffDate)` asks `JobFileAuditDAO.getAuditLogsBeforeDate` for every row older than the cut-off. If the first `next()` finds a row, it builds a dated file through `getAuditLogFile()`, creates the parent folders and wraps a `FileWriter` in a `BufferedWriter`. It then writes the 24-column header and one CSV line per row through `convertJobFileLogToCSV`, flushing after each row. The result is always an uncompressed `.csv` file. The file name comes from `daySdf.format(currentDate) + ".csv"` inside a `Jobs/<yyyy>/<MM>` folder, and there is no way to ask for anything else.

The need comes from what these archives contain. Each row repeats host names, protocols, resource names and long paths, so the text compresses very well. Because every archive run writes a new dated file, and `autoRename` adds more when a day's file already exists, the folder only grows. An administrator who wants small archives today has to compress them afterwards with some outside step. Until that step runs, the full plain file sits on disk.

I want an opt-in flag on the archive operation. When it is set, the same CSV stream goes through a `GZIPOutputStream` as it is written. The existing two-argument `archiveJobFiles` stays, because the API layer calls it exactly that way. It will delegate with `compressed` set to false, so that caller keeps the byte-for-byte behaviour it has now. A new three-argument `archiveJobFiles(session, cutOffDate, boolean compressed)` takes over the body. The body itself barely changes: the header loop, the do-while over the result set, the null return on an empty query and the finally block all stay as they are.

I see three ways to do this. One is to write the plain CSV and compress it in a second pass. That doubles the disk use during the run and leaves an uncompressed copy around if the second pass fails. Another is a global switch in `LogManagerSettings`. That class belongs to the admin settings form, and I do not want to grow its stored settings for this. A parameter lets each caller decide and keeps the setting format untouched. Streaming through gzip while writing avoids both problems and needs only standard library classes.

Opening the writer moves into a small private helper, `openArchiveWriter(logFile, compressed)`. Without compression it returns exactly what the method builds today, `new BufferedWriter(new FileWriter(logFile))`. With compression it opens a `FileOutputStream` and wraps it in `GZIPOutputStream`, then `OutputStreamWriter`, then `BufferedWriter`. The `GZIPOutputStream` constructor writes the gzip header and can throw an `IOException`. At that point the file stream is open but not yet owned by any writer, and the finally block in `archiveJobFiles` would see `writer` still null and never close it. So the helper closes `fileOut` itself before rethrowing. It swallows a failure from that close, the same way the finally block already ignores close errors, so the original exception is what the caller sees.

The charset needs a check. `FileWriter` encodes with the platform default charset, and `OutputStreamWriter` built without a charset does the same. So a compressed archive decompresses to exactly the bytes the uncompressed path would have written on the same machine. That is the property I want a test to pin down.

The file name changes only in its extension. `getAuditLogFile` takes the flag and picks `.csv.gz` or `.csv`. The folder layout stays the same, and so does the `exists()` check that hands off to `FileUtilities.autoRename`. For example, take an archive run on 5 March 2024 with matching rows. With the flag off it produces `Jobs/2024/03/20240305.csv` under the logs directory, the same as today. With the flag on it produces `Jobs/2024/03/20240305.csv.gz`. Because the extensions differ, a compressed and an uncompressed archive on the same day do not collide, and neither triggers a rename of the other. A second compressed run that day finds the `.csv.gz` file present and goes through `autoRename`. How `autoRename` treats a double extension still has to be checked, but it will probably still produce a distinct name, which is all the method relies on.

The per-row flush needs thought. For the plain file, `writer.flush()` after each row pushes the line into the file, and its comment says so. For the gzip chain, flushing reaches `GZIPOutputStream`, which was built without sync flush. The deflater keeps compressed data until it has a block to emit or the stream closes. I could construct it with sync flush enabled, but then every row would force a flush block into the output, which would waste much of the gain for short CSV lines. So I keep the flush call and plain gzip, and I correct the comment: the per-line guarantee holds only for uncompressed archives.

Closing matters more in compressed mode. The gzip trailer, with its CRC and length, is only written when the stream is closed. The existing finally block closes `writer`, which cascades through `BufferedWriter`, `OutputStreamWriter` and `GZIPOutputStream` down to the file stream, so the trailer gets written there. If the loop throws halfway, the finally block still closes the writer. The result is a shorter but well-formed gzip file, which matches the partial plain CSV the current code leaves behind in the same case.

Some edge cases stay the same. When the query returns no rows, `jobFileRS.next()` is false and no directory or file is created in either mode, so the method still returns null. The returned `File` is the `.csv.gz` file in compressed mode, so callers that hand it to a download or attach it somewhere get the compressed file with a matching extension. The header comment and the javadocs need small corrections so they no longer claim the archive is always a plain CSV.

Tests should run one archive uncompressed and one compressed against the same fixture rows. They should decompress the second and compare it line for line with the first, header included. They should also assert the `.csv` and `.csv.gz` names under `Jobs/<yyyy>/<MM>`, check that an empty result returns null and creates nothing in both modes, and check that the two-argument overload still produces the plain file.

No new dependencies come in. The new imports are `FileOutputStream`, `OutputStreamWriter` and `GZIPOutputStream` from the standard library.

@@ -5,7 +5,8 @@
  * JobFileAuditDAO. A search counts matching rows first, adjusts the requested offset from that
  * count, and fetches a page only when the count is positive. Archiving streams every row older
  * than a cut-off into a dated CSV file under the configured logs directory, under a header whose
- * column order matches the row serializer.
+ * column order matches the row serializer; on request that file is written gzip-compressed with a
+ * .csv.gz extension instead.
  */
 package com.evtenia.ga.core.logs;
 
@@ -33,8 +34,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -45,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -168,7 +172,7 @@
 
     /**
      * <p>
-     * Archive job files to CSV based on cutOffDate
+     * Archive job files to an uncompressed CSV based on cutOffDate
      * </p>
      *
      * @param session
@@ -179,6 +183,24 @@
      * @throws SQLException
      */
     protected static File archiveJobFiles(UserSession session, Timestamp cutOffDate) throws DAOException, IOException, SQLException {
+        return archiveJobFiles(session, cutOffDate, false);
+    }
+
+    /**
+     * <p>
+     * Archive job files to CSV based on cutOffDate, optionally gzip-compressed. A compressed archive
+     * holds the same header and rows as an uncompressed one and is named .csv.gz instead of .csv.
+     * </p>
+     *
+     * @param session
+     * @param cutOffDate
+     * @param compressed true to write the archive through gzip
+     * @return the created file, or null if no records were found
+     * @throws DAOException
+     * @throws IOException
+     * @throws SQLException
+     */
+    protected static File archiveJobFiles(UserSession session, Timestamp cutOffDate, boolean compressed) throws DAOException, IOException, SQLException {
         ResultSetContext jobFileQueryResultSetContext = new ResultSetContext();
         Writer writer = null;
 
@@ -196,11 +218,11 @@
             // the query is empty, no directory or file is created and null is returned.
             if (jobFileRS.next()) {  // records found
 
-                final File logFile = getAuditLogFile();
-                // Creates the year and month folders if absent, since FileWriter throws an
-                // IOException when the parent directory does not exist.
+                final File logFile = getAuditLogFile(compressed);
+                // Creates the year and month folders if absent, since both FileWriter and
+                // FileOutputStream throw an IOException when the parent directory does not exist.
                 logFile.getParentFile().mkdirs();
-                writer = new BufferedWriter(new FileWriter(logFile));
+                writer = openArchiveWriter(logFile, compressed);
 
                 final String[] columnHeadings = getColumnHeadings();
 
@@ -224,8 +246,10 @@
 
                     writer.write(oneLine);
                     writer.write('\n');
-                    // Flushing after every row pushes each line to the file as it is written, not
-                    // only when the buffer fills or the writer closes.
+                    // For an uncompressed archive, flushing after every row pushes each line to the
+                    // file as it is written, not only when the buffer fills or the writer closes.
+                    // For a compressed archive the flush only reaches the gzip stream, which holds
+                    // deflated data until it has enough to write or the writer closes.
                     writer.flush();
                 } while (jobFileRS.next());
                 return logFile;
@@ -258,20 +282,45 @@
     }
 
     /**
-     * Builds Jobs/<yyyy>/<MM>/<yyyyMMdd>.csv under the logs directory from LogManagerSettings,
-     * using the current date, so archives from one month share a folder. When that day's file
-     * already exists, the file returned by FileUtilities.autoRename is used instead of it.
-     */
-    private static File getAuditLogFile() {
+     * Opens a buffered writer on the archive file. A compressed archive goes through a gzip stream,
+     * whose trailer is only written when the writer is closed; if the gzip header cannot be
+     * written, the underlying file stream is closed before the exception is rethrown.
+     */
+    private static Writer openArchiveWriter(File logFile, boolean compressed) throws IOException {
+        if (!compressed) {
+            return new BufferedWriter(new FileWriter(logFile));
+        }
+
+        final FileOutputStream fileOut = new FileOutputStream(logFile);
+        try {
+            return new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(fileOut)));
+        } catch (IOException e) {
+            try {
+                fileOut.close();
+            } catch (IOException closeError) {
+                // dont care, the original failure is rethrown
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds Jobs/<yyyy>/<MM>/<yyyyMMdd>.csv, or .csv.gz when compressed, under the logs directory
+     * from LogManagerSettings, using the current date, so archives from one month share a folder.
+     * When that day's file already exists, the file returned by FileUtilities.autoRename is used
+     * instead of it.
+     */
+    private static File getAuditLogFile(boolean compressed) {
         File logsDir = LogManagerSettings.getInstance().getLogsDirectory();
         final String JOBS_DIR = "Jobs";
+        final String extension = compressed ? ".csv.gz" : ".csv";
 
         final Date currentDate = Calendar.getInstance().getTime();
         SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy"),
                 monthSdf = new SimpleDateFormat("MM"),
                 daySdf = new SimpleDateFormat("yyyyMMdd");
         final File auditDir = new File(logsDir, JOBS_DIR + File.separator + yearSdf.format(currentDate) + File.separator + monthSdf.format(currentDate)),
-                auditFile = new File(auditDir, daySdf.format(currentDate) + ".csv");
+                auditFile = new File(auditDir, daySdf.format(currentDate) + extension);
         if(auditFile.exists()) {
             return FileUtilities.autoRename(auditFile);
         }
